A component style can hold only one cell layout and one column count, so a grid or list set up for phones looks the same on a tablet: the same narrow cells and the same number of columns on a much wider screen. We want a style to be able to name a separate cell layout and a separate column count for tablets. Phones must keep using the values they use today. On a tablet, each tablet value should fall back to the phone value when it is not set or does not resolve to a layout.

Today the style resolves its cell layout in one way only. getCellLayoutId hands cellLayoutName to the private getLayoutId helper. That helper returns 0 for an empty name. Otherwise it asks OSUtil.getLayoutResourceIdentifier for the name as given and then for its lower-case form. getNumOfColumns returns Math.max(1, numOfColumns), so it never returns less than one. Neither method looks at the device. A style mapped from the UI builder therefore gives a tablet the same cell and the same column count as a phone.

The program already knows about tablets elsewhere. The component mapper calls OSUtil.isTablet() when it picks a background font size. So the device check exists and is cheap to call, and the style class already imports OSUtil. What is missing is a place in the style to keep tablet values, plus getters that use them when the device is a tablet.

I want the feature opt-in, through two new fields: a tablet cell layout name and a tablet column count. Another way would be to have getLayoutId look for a "_tablet" suffix on every name automatically. That would silently change which layout a tablet gets whenever such a resource happens to exist. It would also change getComponentUiBuilderLayoutId and getComponentLayoutId, which this task does not touch. Explicit fields leave every style that does not set them resolving exactly as before.

Cell layout selection goes through one method, getCellLayoutNameForDevice. On a tablet it returns the tablet cell layout name, but only if that name resolves to a layout. Otherwise, on any device, it returns cellLayoutName. getCellLayoutId then simply resolves that name with getLayoutId. The "does the tablet layout exist" check sits in a small private helper, usesTabletCellLayout, next to getLayoutId. It checks OSUtil.isTablet() first, so a phone never performs the extra resource lookup.

I deliberately leave getCellLayoutName as it is. The section picker reads the cell layout name, and the screen mapper copies it from one style to another. Both expect the plain value that was set. If that getter began returning the tablet name, the mapper would copy a tablet name into the phone slot of the new style. Callers that want the device-specific name can switch to the new getter when they are ready.

Columns work the same way. getNumOfColumns returns tabletNumOfColumns when the device is a tablet and that value is above 0. Otherwise it returns Math.max(1, numOfColumns) exactly as now. The test compares against 0, so the default field value of 0 means "not set". A negative tablet count is treated as unset and does not override the phone value. That keeps the promise in the existing comment that the result is at least 1, so rows can always be divided by it. I update that comment to describe the tablet case as well.

Some example values. Take a style with cellLayoutName "LIST_01" and numOfColumns 2. Today, on both phone and tablet, getCellLayoutId returns the id of list_01, found through the lower-case retry, and getNumOfColumns returns 2. Now set tabletCellLayoutName to "GRID_01" and tabletNumOfColumns to 4, with a grid_01 layout present. A phone still gets list_01 and 2. A tablet gets the grid_01 id, through the same lower-case retry, and 4 columns.

Suppose instead the tablet name is "GRID_09" and no such layout exists. usesTabletCellLayout sees getLayoutId return 0, so the tablet falls back to list_01. This matters because a layout name that appears in configuration but is absent from the build should not leave a tablet with no cell layout at all. Today getCellLayoutId's comment already allows a result of 0 for a missing phone layout, and callers probably handle that case. Adding a second way to get 0 on tablets only would be a needless trap.

For columns with numOfColumns 0 and tabletNumOfColumns 0, both phone and tablet get 1, as today's Math.max gives. With numOfColumns 3 and tabletNumOfColumns -2, the tablet ignores the negative value and gets 3.

I also give each new field a plain getter and setter: getTabletCellLayoutName, setTabletCellLayoutName, getTabletNumOfColumns and setTabletNumOfColumns. The mappers build styles field by field through setters, so they will need these to fill the tablet values. getTabletNumOfColumns returns the raw stored value without clamping. A mapper that copies one style into another should copy what was set, not a derived result, so that "unset" stays 0 in the copy.

The class comment describes what the style holds and how layout names are looked up. I add a sentence saying that tablets can have their own cell layout and column count, each falling back to the phone value. The comment on getCellLayoutId currently says it returns 0 when "the cell layout name" is not set. That becomes imprecise, so I reword it to talk about the name used on this device and the order of lookup.

The class is Serializable and declares no serialVersionUID, so adding fields changes its computed serial form. The style probably only travels between screens within one running build, so this should be harmless. Whether any copy is ever kept across app updates is something I still have to check in the code that passes it around.

Nothing else in the file changes. The component layout methods still resolve only the name they are given. The divider, padding, tab, refresh and banner accessors stay untouched. getLayoutId keeps its as-given-then-lower-case behaviour, and the tablet path reuses it rather than duplicating the lookup. Until the mappers set the tablet fields, every style behaves exactly as it does now, because both new fields start as null and 0.

A test should pin down several things. On a non-tablet device, getCellLayoutId and getNumOfColumns ignore the tablet fields entirely. On a tablet, a resolvable tablet name wins, including one that only resolves through its lower-case form. On a tablet, an unresolvable or empty tablet name falls back to the phone layout. A tablet column count of 0 or below falls back to the clamped phone count. getCellLayoutName still returns the phone name on both kinds of device. These tests need OSUtil.isTablet() to be controllable, which the existing test setup probably already allows for the layout identifier lookups.

@@ -12,12 +12,16 @@
  * its cells (cell layout), columns, divider, paddings, refresh style and banner label settings.
  * Layout names are Android layout resource names; they are looked up as given and then in lower
  * case, so "LIST_01" finds the layout "list_01".
+ * On a tablet, a tablet cell layout and a tablet column count can stand in for the cell layout
+ * and the column count; each falls back to the phone value when it is not set.
  */
 public class ComponentStyle implements Serializable {
 
     private String componentLayout;
     private String cellLayoutName;
     private int numOfColumns = 1;
+    private String tabletCellLayoutName;
+    private int tabletNumOfColumns;
     private int dividerHeight;
     private String dividerBackgroundImageKey;
     private boolean showTopPadding;
@@ -69,6 +73,9 @@
         return layoutId;
     }
 
+    /**
+     * The cell layout name as set, the one phones use.
+     */
     public String getCellLayoutName() {
         return cellLayoutName;
     }
@@ -78,16 +85,40 @@
     }
 
     /**
-     * The layout of one cell, 0 when the cell layout name is not set or names no layout.
+     * Cell layout name for tablets, or null when tablets use the cell layout name.
+     */
+    public String getTabletCellLayoutName() {
+        return tabletCellLayoutName;
+    }
+
+    public void setTabletCellLayoutName(String tabletCellLayoutName) {
+        this.tabletCellLayoutName = tabletCellLayoutName;
+    }
+
+    /**
+     * The cell layout name this device uses: on a tablet, the tablet cell layout name when it
+     * names a layout; otherwise the cell layout name.
+     */
+    public String getCellLayoutNameForDevice() {
+        return usesTabletCellLayout() ? tabletCellLayoutName : cellLayoutName;
+    }
+
+    /**
+     * The layout of one cell, 0 when the cell layout name for this device is not set or names
+     * no layout. On a tablet the tablet cell layout is taken first, then the cell layout.
      */
     public int getCellLayoutId() {
-        return getLayoutId(cellLayoutName);
-    }
-
-    /**
-     * At least 1, so rows can always be cut by it.
+        return getLayoutId(getCellLayoutNameForDevice());
+    }
+
+    /**
+     * At least 1, so rows can always be cut by it. On a tablet, the tablet column count when
+     * it is above 0.
      */
     public int getNumOfColumns() {
+        if (tabletNumOfColumns > 0 && OSUtil.isTablet()) {
+            return tabletNumOfColumns;
+        }
         return Math.max(1, numOfColumns);
     }
 
@@ -96,6 +127,17 @@
     }
 
     /**
+     * Column count for tablets as set; 0 or less means tablets use the column count.
+     */
+    public int getTabletNumOfColumns() {
+        return tabletNumOfColumns;
+    }
+
+    public void setTabletNumOfColumns(int tabletNumOfColumns) {
+        this.tabletNumOfColumns = tabletNumOfColumns;
+    }
+
+    /**
      * In dp.
      */
     public int getDividerHeight() {
@@ -187,6 +229,10 @@
 
     public void setBackgroundLabelFont(String backgroundLabelFont) {
         this.backgroundLabelFont = backgroundLabelFont;
+    }
+
+    private boolean usesTabletCellLayout() {
+        return OSUtil.isTablet() && getLayoutId(tabletCellLayoutName) != 0;
     }
 
     private static int getLayoutId(String layoutName) {
